An airport security step that was not given a time mode or a time from does not always say so the same way. Built with only the check-in flag, it returns null for both. Built with a time from but no mode, it returns an empty time mode. Callers must therefore handle two kinds of "nothing", and a forgotten null can crash or show up as text on screen. An absent time mode or time from should always read as the empty string, however the step was built, changed or parcelled. Values that are given must stay as they are.

The step has two values that a caller may leave out: the time mode and the time from. The class has no single answer for what an omitted one looks like. The constructor that takes an int timeFrom and no mode passes an empty timemode along. The constructor that takes only the check-in flag assigns neither field, and its own comment says that both stay null until their setters are called. The same absence comes out as an empty string in one case and as null in the other.

The cause is that the filling in is done twice. The five-argument constructor and the check-in constructor each copy the wait time, the walk time, the to-gate time, the process time and the hall name, and each sets the mode. The two bodies differ in what they leave out, and Java supplies null for whatever is left out. Nobody chose null as a meaning here; it is just what an unassigned String field holds.

The cost falls on readers of the step. RoadMapAdapter tests getTimemode for null and then for isEmpty before it uses the value, so it already pays for both forms. A reader that remembers only the isEmpty half fails with a NullPointerException on a step from the check-in constructor. For getTimeFrom the likelier slip is quieter: joining a null onto a label in Java yields the four letters of the word null.

I settle on the empty string as the only form of "not given". The class already uses it for a missing mode, and the adapter already reads an empty mode as nothing to show. Going the other way and making null the rule would change what the int-only constructor gives today, and it would leave every reader with the form that is easier to trip over.

To make the rule hold from the start, I want one constructor that does the copying and has the others lead to it. The check-in constructor has no number to offer for timeFrom, so it cannot sensibly delegate to the public five-argument one: passing zero would be formatted by FormatTools.getMinutes into something that looks like a real time. A private constructor that takes timeFrom already in its string form solves that. The public one formats its int and hands over the result, and the check-in one hands over an empty string.

The overloads do not clash. The private constructor differs from the public five-argument one only in having a String where the other has an int in third position. An int argument selects the public one and a string selects the private one, so the constructor that passes an int, an empty mode and false still reaches the same place it does now. The public signatures stay as they are, so existing construction code keeps compiling.

Take a step built from a hall, an air check and true for the flag. Under the present lines getTimemode returns null and getTimeFrom returns null. Under the new ones both return the empty string, while isAlreadyCheckIn is still true and the other times and the hall name come from the same getters through the same formatter. In the adapter, the old null fails the first half of its test and the new empty string fails the second half, so that branch is skipped either way.

Now take a step built with an int timeFrom and the mode "DEP". Today the mode reads back as "DEP" and the time from as whatever FormatTools.getMinutes makes of the number. Both results stay the same, because a string that is not null passes through untouched. I deliberately do not trim anything: a mode made of blanks is odd, but it is a value somebody gave, and deciding otherwise is a different question.

The constructors alone are not enough, since both fields have setters that store whatever they receive. A call to setTimemode(null), which is a natural way to clear the mode, makes getTimemode return null again at present. I have both setters treat null as "not given" and store the empty string. The five-argument constructor gets the same treatment for a null timemode, since it accepts one without complaint today.

The parcel is the remaining way in. The Parcel constructor assigns the result of readString directly, and readString gives back null when null was written. Steps filled by the new constructors and setters write no null for these two fields, but a parcel kept in saved state by an earlier version of the app could conceivably still hold one. Turning null into the empty string on reading costs two calls and closes that path. The order of the reads must not move, because it has to match the order of the writes.

A small private static helper carries the rule, so it is stated once and used in six places: two in the shared constructor and two in the Parcel constructor would already justify it, and the setters need the same thing. It is static because it needs no state from a step that is only partly built. I considered initialising the two fields to the empty string instead, but that alone would not help when a null arrives through an argument, a setter or a parcel.

I leave the other strings alone. The wait, walk, process and to-gate times and the hall name are always assigned from the Airsecurity and the Aircheck when a step is built from them, so for them there is no omitted case created by this class. If a hall has no name, that is a fact about the hall, and hiding it here would go beyond the inconsistency I am after. The comments that describe null as the unset state do have to change, since they would otherwise be false.

One difference is visible to callers: code that uses a null from getTimeFrom or getTimemode as its signal for "not set" now has to look for an empty string. The adapter's mode test copes with both. Any reader of getTimeFrom that compares with null still has to be checked. JourneyTools turns the check-in flag on through its setter after building a step, and that setter has nothing to do with either optional value.

A test should build a step through each public constructor and pin down both optional values: empty from the check-in constructor, an empty mode with a formatted time from the int-only one, and both given values unchanged from the full one. It should clear each value through its setter with null and expect an empty string. A round trip through a parcel should then return every field in its own place, and a parcel written by hand with null for the two optional strings should read back as empty.

@@ -5,6 +5,10 @@
  * produced by FormatTools.getMinutes. When parcelled, the Step superclass writes its own state
  * first, and this class then appends its fields in one fixed sequence that the Parcel constructor
  * reads back.
+ *
+ * The time mode and the time from are optional. A step that was not given one of them holds the
+ * empty string for it, never null. This holds for every constructor, for the setters, which take
+ * null as "not given", and for a step that is read back from a parcel.
  */
 package com.is.android.model;
 
@@ -19,64 +23,88 @@
     private String walkTimeToSecurity;
     private String processTime;
     private String hallName;
+    // Optional: empty when no time mode was given, never null. Assign it through textOrEmpty.
     private String timemode;
     private String timetogate;
     private boolean isAlreadyCheckIn;
+    // Optional: empty when no time from was given, never null. Assign it through textOrEmpty.
     private String timeFrom;
 
     /**
-     * Only this constructor, and the one that delegates to it, sets timemode and timeFrom.
-     * timeFrom arrives as an int and is turned into the same string form as the other times.
+     * Takes both optional values. timeFrom arrives as an int and is turned into the same string
+     * form as the other times. A null timemode counts as "not given" and is kept as the empty
+     * string.
      */
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, int timeFrom, String timemode, boolean isAlreadyCheckIn){
+        this(airsecurity, aircheck, FormatTools.getMinutes(timeFrom), timemode, isAlreadyCheckIn);
+    }
+
+    /**
+     * Every public constructor ends up here, so a step is filled in the same way whichever of
+     * them the caller picked.
+     *
+     * timeFrom is already in its string form. A constructor that has no time from can therefore
+     * pass the empty string, where an int would force it to make up a number that later reads
+     * like a real time.
+     */
+    private AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, String timeFrom, String timemode, boolean isAlreadyCheckIn){
         this.waittime = FormatTools.getMinutes(airsecurity.getWaittime());
         this.walkTimeToSecurity = FormatTools.getMinutes(aircheck.getTimetosecurity());
         this.timetogate = FormatTools.getMinutes(airsecurity.getTimetogate());
         this.processTime = FormatTools.getMinutes(airsecurity.getProcesstime());
         this.hallName = airsecurity.getName();
-        this.timemode = timemode;
+        this.timemode = textOrEmpty(timemode);
         this.setMode(Modes.AIRSECURITY);
-        this.timeFrom = FormatTools.getMinutes(timeFrom);
+        this.timeFrom = textOrEmpty(timeFrom);
         this.isAlreadyCheckIn = isAlreadyCheckIn;
     }
 
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, int timeFrom){
-        // Passes an empty timemode and false for the check-in flag.
+        // An empty timemode means that none was given, as everywhere else in this class. The
+        // check-in flag starts out false.
         this(airsecurity, aircheck, timeFrom, "", false);
     }
 
     /**
-     * Sets neither timemode nor timeFrom, so both stay null until their setters are called.
-     * writeString and readString carry those nulls through a parcel unchanged.
+     * Gives neither timemode nor timeFrom, so both are the empty string until their setters are
+     * called with a value.
      */
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, boolean isAlreadyCheckIn){
-        this.waittime = FormatTools.getMinutes(airsecurity.getWaittime());
-        this.walkTimeToSecurity = FormatTools.getMinutes(aircheck.getTimetosecurity());
-        this.timetogate = FormatTools.getMinutes(airsecurity.getTimetogate());
-        this.processTime = FormatTools.getMinutes(airsecurity.getProcesstime());
-        this.hallName = airsecurity.getName();
-        this.setMode(Modes.AIRSECURITY);
-        this.isAlreadyCheckIn = isAlreadyCheckIn;
+        this(airsecurity, aircheck, "", "", isAlreadyCheckIn);
     }
 
+    /**
+     * Returns the time mode, or the empty string when none was given. Never returns null.
+     */
     public String getTimemode() {
         return timemode;
     }
 
+    /**
+     * Replaces the time mode. Both null and the empty string clear it.
+     */
     public void setTimemode(String timemode) {
-        this.timemode = timemode;
+        this.timemode = textOrEmpty(timemode);
     }
 
     public boolean isAlreadyCheckIn() {
         return isAlreadyCheckIn;
     }
 
+    /**
+     * Returns the time from in its string form, or the empty string when none was given. Never
+     * returns null.
+     */
     public String getTimeFrom() {
         return timeFrom;
     }
 
+    /**
+     * Replaces the time from. The text is stored as it is, without going through FormatTools.
+     * Both null and the empty string clear it.
+     */
     public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom = textOrEmpty(timeFrom);
     }
 
     public void setIsAlreadyCheckIn(boolean isAlreadyCheckIn) {
@@ -148,11 +176,21 @@
         this.waittime = in.readString();
         this.walkTimeToSecurity = in.readString();
         this.timetogate = in.readString();
-        this.timemode = in.readString();
+        // readString returns null where null was written. The two optional values must not be null,
+        // so they are brought back to the empty string here.
+        this.timemode = textOrEmpty(in.readString());
         this.processTime = in.readString();
         this.hallName = in.readString();
         // Any nonzero byte reads back as true.
         this.isAlreadyCheckIn = in.readByte() != 0;
-        this.timeFrom = in.readString();
+        this.timeFrom = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Gives an optional value its one form for "not given", the empty string. Any other text,
+     * blanks included, comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
